The download button can start an exam paper download but cannot stop one. A tap while the paper is loading only shows a toast, and a tap on a queued or paused download does nothing at all, so a paused paper is stuck. Tapping a queued or loading download should pause it, and tapping a paused one should continue it after the usual permission and network checks, without repeating the answer sheet hint. The button must look paused when it is. Refreshing the view should show a queued, loading or paused download as it stands, rather than resetting one that has no file yet.

The click handling in checkDownloadStatus covers only part of the states a task can be in. FINISH with the file on disk shows the done state, LOADING shows a toast, NONE and ERROR go to the permission request, and FINISH without the file resets the view and downloads again. WAITING and PAUSE match none of these conditions, so the method falls through and the tap has no effect. The comment above the method says as much.

For PAUSE this is a dead end. A paused task stays paused until something starts it, and this button refuses to. For LOADING the toast tells the user what the button already says and gives no way to stop a large paper. The natural meaning of a tap is a toggle: running work pauses, paused work continues.

Display has the same gap. The library reports a pause through the same onProgress callback it uses for loading, as far as I know it, and the present onProgress never looks at the status. With status PAUSE and fraction 0.4 it calls showDownloading and sets the bar to 0.4, so the view claims to be loading while nothing moves. If I add pausing without touching this callback, the callback undoes the paused look a moment after the tap.

Refreshing is the third spot. In refreshDownloadState, a paused task whose partial file exists matches neither branch, so the view keeps whatever it showed before. A loading task gets away with this because its next callback corrects the view. A paused task sends no further callbacks, so nobody corrects it.

Worse is the task with no file. The second branch resets the view for any status once the file is missing. A task that is still queued, or that is paused while queued, probably has no file yet, so the refresh treats it as deleted. The reset probably also announces the removal to the rest of the app, so a download paused in the queue would be lost by returning to the page. CoverForMockExamActivity and PracticeMorePopupDialog both call refresh, so this path is an ordinary one.

For the click I replace the nested conditions with a switch on the status. Every state then has its own case, and it is plain which ones share an action. WAITING and LOADING go to pauseDownload. NONE, ERROR and PAUSE go to requestStoragePermission. The two FINISH outcomes keep their calls in the same order, and a missing task still goes straight to the permission request.

Continuing a paused task could simply call start from the click. I decide against that, because it skips the network check: someone who pauses on wifi and continues on a mobile network would spend data without being asked. Sending PAUSE through the same request keeps the confirmation dialog in front of the transfer. The dialog's confirm label is already exercise_continue_download, which suits this case well.

The place where a start and a continue differ is the last step. That step exists twice today, in the direct network branch and in the dialog's rightClick, with the same four calls. I move it into startDownload and let that method look the task up again. If its status is PAUSE, it registers the listener, calls start on the task and shows the loading look. Otherwise it makes the four calls as before. Looking the task up there, rather than carrying a flag from the tap, matters because a permission screen or a dialog can sit in between and the task may have moved on.

Posting the item event for a paused task would be the smaller change, but what DownloadHelper does with a task that already exists would have to be checked first; it might begin again from zero. Calling start on the existing task is the library's own way to continue it. I also leave showAnswerSheetHint out of the continue path, since that hint belongs to beginning a download and would be a nuisance on every pause and continue.

The paused look uses the download icon in its white or normal variant, the exercise_continue_download text, and a hidden bar. That matches how the view offers an action in its other idle states and needs no new resources. showPaused also clears downloaded, so a later style change does not choose the finished icon. Showing it directly from pauseDownload gives an immediate response, and showTaskProgress keeps it in place when the callback arrives.

In onProgress only PAUSE is treated differently. Every other status still gets showDownloading and the fraction, as now, so a late callback behaves the way it does today. In the refresh I am stricter: only WAITING, LOADING and PAUSE are drawn, while NONE and ERROR with an existing file still leave the display alone.

To tell a queued task from one whose file was deleted, I use currentSize. If the status is WAITING or PAUSE and currentSize is 0, nothing has been written and there is no file to miss. A paused task with 300000 bytes recorded and no file on disk really has lost its data, so it still resets. Take PAUSE, currentSize 0 and no file: the present refresh calls resetDownloadState, and the new one calls showPaused. With WAITING in the same position, the new one shows the loading look with the task's fraction.

On the click side, take a task at PAUSE with its fraction at 0.4. Today the tap runs through every condition and returns with nothing done. Under the new lines it asks for permission, passes the network check, and startDownload calls start on that same task. A task at LOADING gives the toast today; after the change it is paused and the hint offers to continue. The DownloadStateListener interface stays as it is, since PracticeMorePopupDialog implements it and a pause is neither an error nor a removal.

Tests should pin down the tap for each status: WAITING and LOADING pause, PAUSE reaches start without posting the item event, and NONE and ERROR still post it. They should check that onProgress with PAUSE leaves the bar hidden, and that a mobile network still asks before a paused task continues. For refresh, the pair worth fixing is PAUSE without a file at currentSize 0, which stays paused, against the same status with a positive currentSize, which resets.

@@ -1,9 +1,11 @@
 /*
  * Shows a download button for one exam-paper PDF, with an icon, a hint text and a progress bar
  * that follow the OkDownload task found by the paper's URL. setOldExamListItemBean must supply the
- * URL first. For origin 1, a click then runs checkDownloadStatus, a storage permission request, a
- * delay on the first request only, and a network check before DownloadHelper posts the item event
- * and a TaskProgressListener is registered. The listener callbacks, refreshDownloadState and
+ * URL first. For origin 1, a click then runs checkDownloadStatus, which pauses a queued or loading
+ * task. To start or continue a download it goes through a storage permission request, a delay on
+ * the first request only, and a network check before startDownload either continues the paused task
+ * or lets DownloadHelper post the item event; both ways register a TaskProgressListener. The
+ * listener callbacks, refreshDownloadState and
  * showDownloaded share the task, downloaded and white fields and report to an optional
  * DownloadStateListener.
  */
@@ -167,31 +169,41 @@
     }
 
     /**
-     * NONE and ERROR start a new download, FINISH with the file gone resets the view and downloads
-     * again, and LOADING only shows a toast. WAITING and PAUSE do nothing.
+     * NONE and ERROR start a new download, WAITING and LOADING pause the current one, and PAUSE
+     * continues it after the same permission and network checks. FINISH with the file gone resets
+     * the view and downloads again.
      */
     private void checkDownloadStatus() {
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
-        // A null result means OkDownload holds no task for this URL yet, which leads to the last
-        // branch.
+        // A null result means OkDownload holds no task for this URL yet.
         DownloadTask downloadTaskTemp = OkDownload.getInstance().getTask(downloadUrl);
-        // A FINISH status alone is not enough: the file must still exist, and only then is the
-        // done state shown and the exercise state event posted instead of downloading.
-        if (downloadTaskTemp != null && downloadTaskTemp.progress.status == Progress.FINISH && FileUtil.fileExists(downloadTaskTemp.progress.filePath)) {
-            // 已下载完成
-            showDownloaded();
-            ActivityNavigator.postExerciseStateEvent();
-        } else {
-            if (downloadTaskTemp != null) {
-                // 已下载进行中
-                if (downloadTaskTemp.progress.status == Progress.LOADING) {
-                    ToastUtil.showToast(ScreenUtil.getString(R.string.exercise_downloading));
-                } else if (downloadTaskTemp.progress.status == Progress.NONE || downloadTaskTemp.progress.status == Progress.ERROR) {
-                    // 请求文件写入权限
-                    requestStoragePermission();
-                } else if (downloadTaskTemp.progress.status == Progress.FINISH) {
+        if (downloadTaskTemp == null) {
+            // 请求文件写入权限
+            requestStoragePermission();
+            return;
+        }
+        switch (downloadTaskTemp.progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                // 排队中或下载中：暂停
+                pauseDownload(downloadTaskTemp);
+                break;
+            case Progress.NONE:
+            case Progress.ERROR:
+            case Progress.PAUSE:
+                // 请求文件写入权限，之后由 startDownload 决定重新下载还是继续下载
+                requestStoragePermission();
+                break;
+            case Progress.FINISH:
+                // A FINISH status alone is not enough: the file must still exist, and only then is
+                // the done state shown and the exercise state event posted instead of downloading.
+                if (FileUtil.fileExists(downloadTaskTemp.progress.filePath)) {
+                    // 已下载完成
+                    showDownloaded();
+                    ActivityNavigator.postExerciseStateEvent();
+                } else {
                     // 文件已删除：与 refreshDownloadState 一样重置，再重新下载
                     resetDownloadState();
                     // Resetting first puts the icon and text back to the download state before the
@@ -199,11 +211,36 @@
                     // if task is still null.
                     requestStoragePermission();
                 }
-            } else {
-                // 请求文件写入权限
-                requestStoragePermission();
-            }
-        }
+                break;
+        }
+    }
+
+    // 暂停下载，并立即显示暂停状态
+    private void pauseDownload(DownloadTask downloadTask) {
+        downloadTask.pause();
+        showPaused();
+        onDownloadChanged();
+    }
+
+    /**
+     * Last step of the click flow. The task is looked up again because its status may have changed
+     * while a permission screen or dialog was open: a paused task is continued where it stopped,
+     * anything else is started through DownloadHelper.
+     */
+    private void startDownload() {
+        DownloadTask downloadTaskTemp = OkDownload.getInstance().getTask(downloadUrl);
+        if (downloadTaskTemp != null && downloadTaskTemp.progress.status == Progress.PAUSE) {
+            // 继续下载：不再重复答题卡提示
+            registerTaskListener();
+            downloadTaskTemp.start();
+            showDownloading();
+            onDownloadChanged();
+            return;
+        }
+        DownloadHelper.postItemEvent(downloadUrl, examItem);
+        onDownloadChanged();
+        registerTaskListener();
+        showAnswerSheetHint();
     }
 
     // 首次申请权限后延迟1秒再检查网络并下载
@@ -242,11 +279,8 @@
         if (NetworkUtils.getNetworkType(activity) == 2) {
             showDownloadDialog("当前为运营商网络，是否\n要继续下载?", size, ScreenUtil.getString(R.string.exercise_cancel), ScreenUtil.getString(R.string.exercise_continue_download));
         } else if (NetworkUtils.getNetworkType(activity) == 1) {
-            // 开启下载
-            DownloadHelper.postItemEvent(downloadUrl, examItem);
-            onDownloadChanged();
-            registerTaskListener();
-            showAnswerSheetHint();
+            // 开启或继续下载
+            startDownload();
         } else if (NetworkUtils.getNetworkType(activity) == 0) {
             ToastUtil.showToast(activity.getResources().getString(R.string.exercise_tv_error_net));
         }
@@ -271,14 +305,17 @@
             this.task = downloadTaskTemp;
             if (downloadTaskTemp != null) {
                 task.register(new TaskProgressListener(buildTaskTag(downloadUrl)));
-                // Three outcomes: finished with the file on disk shows the done state; a missing
-                // file with any status resets the view; an existing file that is not finished
-                // leaves the display to the listener callbacks.
+                // Finished with the file on disk shows the done state. A missing file resets the
+                // view, unless the task has not written anything yet. Otherwise a queued, loading
+                // or paused task is shown as it stands, since a paused one sends no callback that
+                // would do so later; NONE and ERROR leave the display alone.
                 if (task != null && task.progress != null && task.progress.status == Progress.FINISH && FileUtil.fileExists(task.progress.filePath)) {
                         //任务存在判断状态:finish,file 存在证明下载过
                     showDownloaded();
-                } else if (!FileUtil.fileExists(task.progress.filePath)) {
+                } else if (!FileUtil.fileExists(task.progress.filePath) && !isFileNotCreatedYet(task.progress)) {
                     resetDownloadState();
+                } else if (isUnderWay(task.progress)) {
+                    showTaskProgress(task.progress);
                 }
             } else {
                 // The no-task case resets the view inline because resetDownloadState needs a
@@ -464,10 +501,8 @@
             if (task != null &&
                     task.progress != null &&
                     downloadTip != null) {
-                showDownloading();
-                // The bar is made visible by showDownloading on each update and then given the
-                // task's fraction.
-                progressView.setProgress(progress.fraction);
+                // A pause is reported through this callback too, so the status decides the look.
+                showTaskProgress(progress);
             }
         }
 
@@ -541,6 +576,51 @@
         progressView.setVisibility(VISIBLE);
     }
 
+    // 已暂停 - 显示下载图标和“继续下载”文本  不显示进度界面
+    private void showPaused() {
+        downloaded = false;
+        if (downloadTip == null) {
+            return;
+        }
+        if (white) {
+            downloadTip.setImageResource(R.mipmap.download_tip_img_white);
+        } else {
+            downloadTip.setImageResource(R.mipmap.download_tip_img);
+        }
+        hintView.setText(activity.getString(R.string.exercise_continue_download));
+        downloadTip.setVisibility(VISIBLE);
+        progressView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the paused state for PAUSE; for any other status the bar is made visible by
+     * showDownloading and then given the task's fraction.
+     */
+    private void showTaskProgress(Progress progress) {
+        if (progress.status == Progress.PAUSE) {
+            showPaused();
+            return;
+        }
+        showDownloading();
+        progressView.setProgress(progress.fraction);
+    }
+
+    // 排队中、下载中或已暂停
+    private boolean isUnderWay(Progress progress) {
+        return progress.status == Progress.WAITING
+                || progress.status == Progress.LOADING
+                || progress.status == Progress.PAUSE;
+    }
+
+    /**
+     * A task that is queued, or was paused in the queue, has written nothing, so its missing file
+     * does not mean that the download was deleted.
+     */
+    private boolean isFileNotCreatedYet(Progress progress) {
+        return (progress.status == Progress.WAITING || progress.status == Progress.PAUSE)
+                && progress.currentSize == 0;
+    }
+
     public void setTask(DownloadTask task) {
         this.task = task;
     }
@@ -563,10 +643,7 @@
 
             @Override
             public void rightClick() {
-                DownloadHelper.postItemEvent(downloadUrl, examItem);
-                onDownloadChanged();
-                registerTaskListener();
-                showAnswerSheetHint();
+                startDownload();
             }
         });
     }
